The sign-in tests never check that signing in happens only once a day. A second tap on the same day could add coins again and nothing would notice, and nobody checks that a new day allows signing in again. Both rules should be pinned down.

The first test signs user 1 in once and sees the toast, the 已签到 label and a balance of 当前积分：125. Its name promises that the user "signs in once", but nothing taps the row a second time. A backend or tab that awarded coins on every tap would still pass. The next-day test has the opposite gap. It sets every row of the "signs" table to yesterday's date and checks that the label's colour looks unsigned again. It never signs in on that new day, so an app that shows the row as open but refuses the sign-in would also pass.

I can check the backend state directly, because the tests already reach into it under the server's lock. `server.table("signs")` is iterated as JSON objects with a "date" property in `LocalDate` form, as the rewind loop shows. A small private helper will count the rows dated today, holding the server's monitor the same way the other tests do. The first test may start with seeded sign rows, probably for other users, so it should not assert an absolute count. It takes the count after the first sign-in and requires that count to be unchanged after a second tap on the 已签到 row. It follows that with `Ui.waitFor(() -> false)` as a pause, the way the file already drains pending work, and then checks that 当前积分：125 is still shown. For example, if the backend holds one row for today after the first tap, a faulty second sign-in would make it two, with the balance at 130. The new check expects 1 and 125.

In the second test, the rewind leaves no rows for today. Signing in again must show the same success toast and the 已签到 label, and leave exactly one row dated today. The balance starts at the seeded 120 and gets two 5-coin sign-ins, so it should read 当前积分：130. That matches the 120 to 125 step the first test already relies on.

The second tap goes to the row under its signed label. The first test's comment about 120 becoming 125 stays true. No existing assertion is loosened, and `start()` stays as it is, so its use elsewhere is unaffected.

@@ -93,6 +93,12 @@
         assertNotNull(Ui.find(main, "已签到"));
         // 120 plus the 5 from the toast gives the 125 now shown.
         assertTrue(Ui.waitFor(() -> Ui.find(main, "当前积分：125") != null));
+        // A second tap the same day records no second sign-in and adds no coins.
+        long signed = todaysSigns(server);
+        MineTest.clickRow(main, "已签到");
+        Ui.waitFor(() -> false);
+        assertEquals(signed, todaysSigns(server));
+        assertNotNull(Ui.find(main, "当前积分：125"));
 
         MineTest.clickRow(main, "我的积分");
         Activity points = Ui.next(main);
@@ -167,6 +173,22 @@
         Ui.click(main, "我的");
         assertTrue(Ui.waitFor(() -> Ui.find(main, "签到") != null));
         assertEquals(unsigned, label.getCurrentTextColor());
+        // On the new day signing in works again: one row for today and 120 plus two 5-coin sign-ins.
+        MineTest.clickRow(main, "签到");
+        assertTrue(MineTest.toast("签到成功,增加5个时刻币"));
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "已签到") != null));
+        assertEquals(1, todaysSigns(server));
+        assertTrue(Ui.waitFor(() -> Ui.find(main, "当前积分：130") != null));
+    }
+
+    /** Sign rows the backend holds for today, counted under the server's lock. */
+    private static long todaysSigns(BackendServer server) {
+        String today = java.time.LocalDate.now().toString();
+        long count = 0;
+        synchronized (server) {
+            for (com.google.gson.JsonElement e : server.table("signs")) if (today.equals(e.getAsJsonObject().get("date").getAsString())) count++;
+        }
+        return count;
     }
 
     @Test
